Every tap on a day in the May holidays page builds a brand-new dialog. That means inflating the descriptions layout and looking up its views each time. The detail dialog should be set up once and then reused, so repeated taps stay cheap and never stack duplicate dialogs.

Details is the path every day tap goes through. Right now it creates a new Dialog, requests the no-title feature, calls setContentView on R.layout.descriptions and runs three findViewById lookups, all before it sets the text and starts the Picasso load. Only the last part changes between taps. The title, description and imageView fields are already fragment-wide, but they get rebound to the newest dialog each time. The old dialogs and their inflated view trees hang around until they are dismissed and collected. Browsing several holidays therefore repeats the most expensive work over and over for no benefit.

I want to keep the Dialog itself in a field and build it lazily on the first call to Details. The window feature request, the setContentView and the three view lookups move inside a null check. Every call then only puts titulo and detalle into the title and description views, hands urlImage to Picasso and calls show(). I prefer this to building the dialog eagerly in onCreateView, because a user who never taps a day would otherwise pay for an inflation they never see. Keeping the feature request before setContentView inside the same block preserves the ordering the existing comment insists on. The javadoc on Details and the comment on the view fields both describe the old per-call rebuilding, so both need rewording. One side effect is visible: a second tap now refills the one dialog instead of opening another, and show() on a dialog that is already showing just keeps it up.

For edge cases, the dialog holds the context from getContext(), which is the host activity. A recreated activity probably gets a fresh fragment instance, so the field starts null again, but that still has to be checked if the fragment is ever retained. When the same ImageView is reused, Picasso cancels any earlier pending request for that target, so a slow image from a previous day should not overwrite the current one. A test should pin down that two taps produce a single Dialog instance whose title matches the last tap.

Take a tap on Dia8 followed by a tap on Dia18. Today that inflates descriptions twice, creates two Dialog objects and does six lookups. With the change it inflates once and does three lookups, and the second tap only sets "O.L.H. Hemelvaart", loads 35.jpg and shows the same dialog.

@@ -37,8 +37,13 @@
     private TextView contenido;
 
     /**
-     * Details rebinds these to the views of the dialog it has just built, so after several taps
-     * they point at the most recent dialog only.
+     * Built by Details on its first call and reused for every later tap, so the descriptions
+     * layout is inflated only once per fragment instance.
+     */
+    private Dialog dialog;
+
+    /**
+     * Details binds these once, when it builds the dialog, and every later call refills them.
      */
     private TextView title;
     private TextView description;
@@ -168,20 +173,22 @@
     }
 
     /**
-     * Builds a new Dialog on every call, so tapping a second day before dismissing the first
-     * leaves two dialogs open.
+     * Builds the Dialog on the first call only and reuses it afterwards, so a later tap refills
+     * and shows the same dialog instead of opening a second one.
      */
     public void Details(View v){
 
-        Dialog dialog = new Dialog(getContext());
-        // The no-title feature must be requested before setContentView, because Android rejects
-        // feature requests once content has been set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
-
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            // The no-title feature must be requested before setContentView, because Android
+            // rejects feature requests once content has been set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.descriptions);
+
+            title = dialog.findViewById(R.id.text_title);
+            description = dialog.findViewById(R.id.text_descripction);
+            imageView = dialog.findViewById(R.id.image_card);
+        }
 
         title.setText(titulo);
         description.setText(detalle);
